Tapping the favourite heart on a company row can go wrong in two ways. A second tap before the animation ends flips the favourite back and starts another animation and loader. If the list scrolls and the row is reused for another company before the animation ends, the result is applied to and reported for the wrong company, and the tapped company's change is never reported. Each tap should be reported exactly once, for the company that was tapped, whatever happens to the row meanwhile. This keeps the host's favourites in sync with what the user did.

Today a favourite tap runs a three-step chain. First onFavouriteClick shows the loader, flips company.favourite, vibrates and scales the icon down to 85% over 400 ms. When that scale ends, animateCollapse scales the icon back and fades it to half opacity. When the fade ends, updateFavouriteIcon sets the icon and calls onFavouriteAdded or onFavouriteRemoved. The first and last steps read the holder's company field at the moment they run, not the company that was current when the user tapped.

That field is reassigned in bind. A recycling list rebinds holders freely while the user scrolls. Suppose the user taps the heart on a row whose company sits at position 3 and is not yet a favourite. The flag on that company becomes true. If the holder is rebound to another company at position 7, whose favourite is false, before the chain finishes, updateFavouriteIcon reads the new company. It sets the unselected icon and calls onFavouriteRemoved(7, …). The host never hears about position 3. The flag on that company was flipped locally, but the change is never passed on. The host is told of a removal that did not happen. The window is roughly the length of the two animation steps, long enough for a quick fling.

The second weakness is repeated taps. bind calls favouriteView.setEnabled(true), but nothing ever disables the icon, so the heart stays tappable throughout the chain. A second tap 300 ms after the first flips the flag back to false and calls Loader.show again. It starts another scale animation on the same view while the first chain is still pending. How the animator resolves the overlap is not something the host should depend on. In the best case the host hears one final state and never hears of the first. In the worst case it gets two callbacks computed from the same shared flag, and the loader it shows is unbalanced.

Both problems come from the same cause. The chain has no idea which company it belongs to and no notion of being in progress. So I want one piece of state: the company whose toggle is currently running, or null when none is. onFavouriteClick captures the current company into a final local and stores it in that field. The local is passed down the chain. animateCollapse and updateFavouriteIcon take it as a parameter. Each end action first checks that the stored pending company is still that same object, and does nothing if it is not. That check makes a stale end action harmless even if the animator delivers it after a rebind.

For repeated taps, onFavouriteClick returns at once when a toggle is already pending. It also disables the heart while the chain runs, so the view itself stops delivering clicks. updateFavouriteIcon enables it again. The early return is placed before the network check. A tap during a running toggle therefore no longer calls onPermissionDenied when the connection has just dropped. I think that is right: the tap is ignored entirely rather than half-handled, and the running toggle still reports normally. Outside a running toggle the network and login branches behave exactly as before.

For recycling, I considered simply cancelling the animation in bind and dropping the toggle. That would leave the loader shown with no callback to close it, and the flag flipped on the old company without the host knowing. Reverting the flag instead would silently undo what the user asked for. The better choice is to finish the toggle on the spot. At the top of bind, a new helper takes the pending company, clears the field and cancels the view's running animation. It then reports the change for that company, with its own position, code and name.

A cancelled ViewPropertyAnimator does not run its end action. The identity check covers the case where one is delivered anyway. The icon is not touched there, because the view is about to show a different row.

The pending field is cleared before the listener is called, both in that helper and in updateFavouriteIcon. A host that reacts by refreshing the list cannot re-enter a toggle that is already being reported. The choice between onFavouriteAdded and onFavouriteRemoved now lives in one small method that takes the company. The normal end of the chain and the forced finish in bind therefore report in exactly the same way.

After finishing any pending toggle, bind puts the heart's scale back to 1 and its alpha back to 1 next to the existing setEnabled(true). A cancelled chain can leave the view at 85% scale or half opacity, and the next row should not inherit that. The icon drawable is still chosen from the new company's flag further down, as today.

With these rules, the position-3 example ends differently. The rebind to position 7 first calls onFavouriteAdded(3, …) for the tapped company and stops its animation. Then it shows position 7 with its own unselected icon at full size. No onFavouriteRemoved(7, …) is ever sent. In the double-tap example, the second tap at 300 ms finds a pending toggle and returns, so the flag stays true. After the fade, the host gets exactly one onFavouriteAdded for the tapped row, and the heart is tappable again.

The normal path keeps its visible behaviour. There is still the 100 ms vibration, the 400 ms shrink, the scale back with a fade to half opacity, then the icon change, the callback and the return to full opacity, in that order. The listener interface is unchanged, so the show-time adapter that implements LocationListener and builds this holder with an activity, itself and the preferences helper compiles and behaves as before. Nothing the host passes changes, and nothing stored changes. The class comment and the onFavouriteClick comment describe the tap flow, so both need updating to mention the single running toggle and the finish-on-rebind rule.

A few edge cases remain. bind runs once before any tap, and the pending field starts null, so the helper returns at once. If the host rebinds the same company to the same holder mid-toggle, the toggle is still finished early and reported once. The holder then shows the already flipped flag, which matches the report. The arrow, the row click debounce and the distance label are untouched by all of this.

A test should pin down several behaviours. Two taps within the animation produce one flip and one callback. A rebind during the chain reports the original company's position, code and name and never the new one's. A chain that completes normally after no rebind reports once and leaves the heart enabled at full scale and opacity. No end action delivered after a rebind may reach the listener or change the icon.

@@ -3,7 +3,9 @@
  * toggle. bindViews looks up the views and the vibrator that later calls rely on, so it must run
  * before bind or any tap. bind resets the arrow and then reapplies the item's expansion state. Row
  * clicks are debounced and toggle expansion; favourite taps flip the item's flag, vibrate, and run
- * a chained animation that ends by updating the icon and notifying the LocationListener.
+ * a chained animation that ends by updating the icon and notifying the LocationListener. Only one
+ * toggle runs at a time, and rebinding the holder finishes a running toggle for the company it was
+ * started on before the new row is shown.
  */
 package app.dates;
 
@@ -44,6 +46,12 @@
      * unchanged, so a click at 10,000 ms blocks later ones until 11,400 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Company whose favourite toggle is still animating, or null when none is. While set, further
+     * taps on the icon are ignored, and a rebind of this holder reports the toggle for that company
+     * before the new row is shown.
+     */
+    private CompanyInfo pendingFavourite;
     public LocationExpandViewHolder(Context context, LocationListener listener, AppPreferences preferences) {
         this.listener = listener;
         this.context = context;
@@ -107,6 +115,9 @@
     @Override
     public void bind(Object item, int position, Boolean orientation) {
         super.bind(item, position, orientation);
+        // A toggle still running for the previous row is finished for that row first, so the
+        // listener hears about it and its animation cannot end on the new row's icon.
+        finishPendingFavourite();
         // The arrow is reset and then matched to the item's stored expansion flag, so a recycled
         // view does not keep the previous row's arrow state.
         reset();
@@ -114,6 +125,10 @@
         company = ((CompanyInfo) item);
         titleView.setText(company.name);
         favouriteView.setEnabled(true);
+        // A cancelled toggle may have left the icon shrunk or faded.
+        favouriteView.setScaleX(1f);
+        favouriteView.setScaleY(1f);
+        favouriteView.setAlpha(1f);
 
         // The distance label is hidden when the value is null, empty or exactly "0.0 KM(S)"; a
         // value such as "2.3 KM(S)" is shown as given.
@@ -166,15 +181,24 @@
     }
 
     /**
-     * Without a network connection, only onPermissionDenied is called; with a connection but no
-     * login, nothing happens. Otherwise the flag flips at once, the device vibrates for 100 ms,
-     * and the icon shrinks to 85% over 400 ms before animateCollapse continues the chain.
+     * While a toggle is running, the tap is ignored. Without a network connection, only
+     * onPermissionDenied is called; with a connection but no login, nothing happens. Otherwise the
+     * tapped company is remembered, the icon is disabled, the flag flips at once, the device
+     * vibrates for 100 ms, and the icon shrinks to 85% over 400 ms before animateCollapse continues
+     * the chain for that company.
      */
     private void onFavouriteClick(View view) {
+        // A second tap during the animation would flip the flag back and start a competing chain.
+        if (pendingFavourite != null) {
+            return;
+        }
         if (Utils.Companion.isNetworkConnected(context)) {
             if (preferences.isUserLogin()) {
+                final CompanyInfo target = company;
+                pendingFavourite = target;
+                favouriteView.setEnabled(false);
                 Loader.show(context);
-                company.favourite = !company.favourite;
+                target.favourite = !target.favourite;
                 // VibrationEffect exists from API 26; older versions use the duration-only
                 // overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,7 +207,7 @@
                     vibrator.vibrate(100);
                 }
                 favouriteView.animate().scaleX(0.85f).scaleY(0.85f).setDuration(400).withEndAction(() -> {
-                    animateCollapse();
+                    animateCollapse(target);
                 });
             }
         } else {
@@ -194,28 +218,63 @@
 
     /**
      * Scales the icon back to full size over 400 ms and fades it to half opacity;
-     * updateFavouriteIcon runs only after the fade ends.
-     */
-    private void animateCollapse() {
+     * updateFavouriteIcon runs only after the fade ends. Does nothing if the toggle for target was
+     * already finished by a rebind.
+     */
+    private void animateCollapse(final CompanyInfo target) {
+        if (pendingFavourite != target) {
+            return;
+        }
         favouriteView.animate().scaleX(1).scaleY(1).setDuration(400);
         favouriteView.animate().alpha(0.5f).withEndAction(() -> {
-            updateFavouriteIcon();
+            updateFavouriteIcon(target);
         });
     }
 
     /**
-     * Picks the icon and the listener callback from the already flipped flag, passing position,
-     * code and name, then restores full opacity.
-     */
-    private void updateFavouriteIcon() {
-        if (company.favourite) {
+     * Picks the icon and the listener callback from target's already flipped flag, passing its
+     * position, code and name, then restores full opacity and re-enables the icon. Does nothing if
+     * the toggle for target was already finished by a rebind.
+     */
+    private void updateFavouriteIcon(final CompanyInfo target) {
+        if (pendingFavourite != target) {
+            return;
+        }
+        pendingFavourite = null;
+        if (target.favourite) {
             favouriteView.setImageResource(DrawableRes.ic_favourite_selected);
-            listener.onFavouriteAdded(company.position, company.code, company.name);
         } else {
             favouriteView.setImageResource(DrawableRes.ic_favourite_unselected);
-            listener.onFavouriteRemoved(company.position, company.code, company.name);
-        }
+        }
+        notifyFavouriteChanged(target);
         favouriteView.animate().alpha(1f);
+        favouriteView.setEnabled(true);
+    }
+
+    /**
+     * Stops a running toggle and reports it for the company it was started on, leaving the icon to
+     * the caller; does nothing when no toggle is running.
+     */
+    private void finishPendingFavourite() {
+        if (pendingFavourite == null) {
+            return;
+        }
+        CompanyInfo target = pendingFavourite;
+        pendingFavourite = null;
+        favouriteView.animate().cancel();
+        notifyFavouriteChanged(target);
+    }
+
+    /**
+     * Tells the listener that target was added to or removed from the favourites, going by its
+     * current flag.
+     */
+    private void notifyFavouriteChanged(CompanyInfo target) {
+        if (target.favourite) {
+            listener.onFavouriteAdded(target.position, target.code, target.name);
+        } else {
+            listener.onFavouriteRemoved(target.position, target.code, target.name);
+        }
     }
 
 
